A report card is filled inside one try block, so a single odd field spoils the whole card. A created date without a time part, or a missing description, throws part-way through. The date, the description and the download control then keep whatever the recycled card showed before, and tapping download can open another report's file. A one-digit hour such as "9:30:00" also prints a garbled time. Each part of the card should be filled on its own. A bad field should blank only that part. A date with only a day should still show the day. A missing or blank link should hide the download control.

Today onBindViewHolder does everything for a card inside one try block that ends in StatMethod.sendCrashlytics. The order inside that block is fixed. It sets the tag and listener on llReadDetail, then the title, then the read-more visibility and the description text. After that it splits the created date and formats it, and last it binds the download control. As soon as any step throws, every later step is skipped. RecyclerView hands recycled holders to this method, so a skipped step does not leave a blank view. It leaves the view exactly as the previous report left it.

The date step is the most fragile. It splits getCreateddate() on "T" and reads date[1] without checking that there is a second piece. It runs Integer.valueOf on the text before the first colon. It then takes date[1].substring(2,5), assuming a two-digit hour. A value like "2019-03-05" yields a one-element array, and date[1] throws ArrayIndexOutOfBoundsException. The catch swallows it, tvDate is never set, and the download block never runs. If the holder last showed a report with a PDF, llDownloadpdf stays visible and keeps a listener that captured that other report's mediaurl. A tap opens the wrong report's file. The class comment admits that "a bad item leaves its card partly filled". But partly filled on a recycled card means partly filled with someone else's data.

The description step has the same weakness. getReportDesc().length() throws on a null description. At that point the read-more tag and listener and the title are already set. The read-more visibility, tvMain, the date and the download control are all left over from before. A null getMediaUrl() fails the same way at mediaurl.equals(""), in the last step. The else branch that clears the listener is never reached in that case either.

Even when nothing throws, the time text can be wrong. Take "2019-03-05T09:30:00" today: the hour is 9, the suffix AM, hour12 is 9 with a leading zero, and substring(2,5) is ":30". The card reads "05 Mar 2019 09:30 AM", which is right. Now take a one-digit hour, "2019-03-05T9:30:00". Integer.valueOf("9") is still 9, but substring(2,5) of "9:30:00" is "30:". The card reads "05 Mar 2019 0930: AM". The code assumes a fixed layout it never checks.

I want each part of the card to be bound on its own. Each part should reset its own views before it tries to fill them, and catch and report its own errors. Then a bad date blanks the date and nothing else, and a bad link hides the download control and nothing else. The natural shape is a small private method per part: bindDescription, bindDate and bindDownload. Each starts by putting its views into the empty state, then fills them inside its own try. onBindViewHolder keeps the tag and listener on llReadDetail and sets the title directly, since TextView.setText already copes with a null name. Then it calls the three binders in the same order as today.

One option the code suggests is to keep the single try and add more catches, or to move the download binding above the date. Reordering only moves the problem around: whichever part comes last is still at the mercy of the ones before it. Resetting every view at the top of the method and keeping the one try is closer. But it still lets one failure stop the later parts from being filled, even when their data is fine. Per-part binding is the only layout where every part with valid data is always filled, whatever the other fields look like.

For the date I don't want to lean on split and substring any more. I considered parsing the whole value with SimpleDateFormat and reading the hour back from a Calendar. But that moves the hour through the default time zone, and a lenient parse of a time inside a daylight-saving gap would shift it. The current code reads the hour straight from the text, and that is the behaviour I want to keep. So I match the value against a pattern compiled once as a constant. A "yyyy-MM-dd" day is required; after it comes an optional "T", a one- or two-digit hour, a colon and two-digit minutes. matcher.lookingAt() accepts anything after the minutes, so seconds, fractions or a zone suffix are ignored, much as the current parse ignores trailing text. Only the day goes through SimpleDateFormat("yyyy-MM-dd") and out through "dd MMM yyyy", the same two formats as today, so month names stay in the default locale as before.

The AM/PM and 12-hour rules stay exactly as they are: 12 and later is PM, midnight and noon both show 12, and hours below 10 get a leading zero. The minutes come from the matched group, which is always two digits, so they print exactly as substring(2,5) printed them in the well-formed case. An hour above 23 or minutes above 59 drop the time and keep the day. A value with no time part gives the day alone. A value that does not begin with a day gives an empty string, so the card shows no date rather than a stale one.

The new behaviour on the examples is as follows. "2019-03-05T14:05:00" still gives "05 Mar 2019 02:05 PM". "2019-03-05T00:15:00" still gives "05 Mar 2019 12:15 AM". "2019-03-05T9:30:00" now gives "05 Mar 2019 09:30 AM" instead of the garbled text. "2019-03-05" now shows "05 Mar 2019", and the download control below it is bound normally instead of being skipped. A null created date shows an empty date. I put the formatting in a separate formatCreatedDate method that returns the text, so bindDate only clears tvDate, sets the result and catches. sdf.parse declares ParseException, so the method declares it and bindDate's catch reports it. That needs the java.text.ParseException import, along with Matcher and Pattern from java.util.regex.

For the description, bindDescription first hides llReadDetail and clears tvMain. A null description leaves it that way, with no read-more control. The 300-character threshold moves into a READ_MORE_LIMIT constant, and the comparison stays strictly greater than. A description of exactly 300 characters still gets no control, and 301 still does. The tag and listener on llReadDetail are still set on every bind, so onClick keeps working, and so does the sendNewsDataR path that both report fragments implement.

For the download control, bindDownload first hides llDownloadpdf and clears its listener. Only then does it read getMediaUrl. A null link, or one that is empty or only whitespace after trim, leaves the control hidden. Treating a whitespace-only link as missing is a small visible change. Today such a link shows the button and hands Uri.parse an unusable value. The click body stays as it is: it sets the tag, builds the ACTION_VIEW intent, and shows the StatUI dialog when no app can open it.

The class comment has to change, because its claim that a bad item leaves its card partly filled is no longer how binding fails. The comment on the description threshold moves to the constant. The comment on the date format moves to the pattern, and now says the time part may be missing.

A test should pin down formatCreatedDate on the well-formed values above. It should check that the output is unchanged, including midnight, noon and 23:xx. It should cover the one-digit hour, a date with no time, an out-of-range hour, a null value and text with no leading day. On the adapter side, a test should bind a holder first with a report that has a PDF link, then with one that has no time in its date. The download control must be hidden afterwards and have no listener. Binding a report with a null description after one with a long description must hide the read-more control and clear tvMain.

@@ -3,8 +3,11 @@
  * optional download and read-more controls. onBindViewHolder fills each card and stores the
  * position in the read-more control's tag. onClick reads that tag back and hands the matching
  * report to the OnClickerR callback given at construction. The download control opens the report's
- * media URL through an ACTION_VIEW intent. Errors while binding or clicking are caught and passed
- * to StatMethod.sendCrashlytics, so a bad item leaves its card partly filled.
+ * media URL through an ACTION_VIEW intent. Errors while clicking are caught and passed to
+ * StatMethod.sendCrashlytics. While binding, the description, date and download control are filled
+ * one after another, each resetting its own views first, so a malformed field is reported the same
+ * way but only blanks its own part of the card and never leaves another report's text or link
+ * behind on a recycled card.
  */
 package rs.webrest.com.adapter;
 
@@ -18,10 +21,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rs.webrest.ar.R;
 import rs.webrest.com.getset.GetSetRPReport;
@@ -29,6 +35,12 @@
 import rs.webrest.com.global.StatUI;
 
 public class ILBA_Reports extends RecyclerView.Adapter<ILBA_Reports.ViewHolder> implements View.OnClickListener {
+    // Only descriptions longer than this get the read-more control; a description of exactly this
+    // many characters does not.
+    private static final int READ_MORE_LIMIT = 300;
+    // Created date comes as "yyyy-MM-ddTHH:mm:ss"; the time part may be missing and anything after
+    // the minutes is ignored. Group 1 is the day, groups 2 and 3 the hour and the minutes.
+    private static final Pattern CREATED_DATE = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:T(\\d{1,2}):(\\d{2}))?");
     private ArrayList<GetSetRPReport> list = new ArrayList<>();
     private Context context;
     private OnClickerR onClickObjR;
@@ -76,83 +88,99 @@
      */
     @Override
     public void onBindViewHolder(ILBA_Reports.ViewHolder holder, int position) {
-        try {
-            GetSetRPReport getSetResearchReports = list.get(position);
-            holder.llReadDetail.setTag(position);
-            holder.llReadDetail.setOnClickListener(this);
-
-            holder.tvTopPicks.setText(getSetResearchReports.getReportName());
-
-
-            // Only descriptions longer than 300 characters get the read-more control; a
-            // description of exactly 300 characters does not.
-            if(getSetResearchReports.getReportDesc().length() > 300){
-                holder.llReadDetail.setVisibility(View.VISIBLE);
-            }else{
-                holder.llReadDetail.setVisibility(View.GONE);
-            }
-            holder.tvMain.setText(getSetResearchReports.getReportDesc());
-
-            // Created date comes as "yyyy-MM-ddTHH:mm:ss"
-            String[] date = getSetResearchReports.getCreateddate().split("T");
-            // The hour decides the suffix: 12 and later is PM. The hour is shown in 12-hour form,
-            // so "14:05:00" shows "02:05 PM".
-            int max = Integer.valueOf(date[1].split(":")[0]);
-            String isAm = (max>=12)?"PM":"AM";
-            // Midnight and noon both map to 12: hour 0 gives 12 AM, hour 12 gives 12 PM and hour
-            // 23 gives 11 PM.
-            int hour12 = max % 12 == 0 ? 12 : max % 12;
-            String  dayMName = "";
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date convertedDate = sdf.parse(date[0]  +" "+ date[1]);
-                SimpleDateFormat sdfnewformat = new SimpleDateFormat("dd MMM yyyy");
-                dayMName = sdfnewformat.format(convertedDate);
-            } catch (Exception e) {
-                StatMethod.sendCrashlytics(e);
-            }
-            // substring(2,5) keeps the colon and the minutes, and hours below 10 get a leading
-            // zero, so the time "09:30:00" ends the text with "09:30 AM".
-            holder.tvDate.setText(dayMName +" "+ (hour12 < 10 ? "0" : "") + hour12 + date[1].substring(2,5) +" "+ isAm);
-
-            final String mediaurl = getSetResearchReports.getMediaUrl();
-
-            if (!mediaurl.equals("")) {
-                holder.llDownloadpdf.setVisibility(View.VISIBLE);
-                // A new listener capturing this card's URL is attached on every bind, so a
-                // recycled card opens its current report's link.
-                holder.llDownloadpdf.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        holder.llDownloadpdf.setTag(mediaurl);
-                        Uri webpage = Uri.parse(mediaurl);
-                        Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                        try {
-                            // startActivity throws when no app can handle the link; the dialog
-                            // then tells the user so.
-                            context.startActivity(myIntent);
-                        } catch (Exception e) {
-                            new StatUI(context).createOneBtnDialog(true, "Unable to open link as no browsers are available!!").show();
-                            StatMethod.sendCrashlytics(e);
-                        }
-                    }
-                });
-
-            } else {
-                holder.llDownloadpdf.setVisibility(View.GONE);
-                // The listener is cleared as well as the view hidden, so a recycled card keeps no
-                // earlier URL.
-                holder.llDownloadpdf.setOnClickListener(null);
-            }
-        }catch (Exception e){
-            StatMethod.sendCrashlytics(e);
-        }
+        GetSetRPReport getSetResearchReports;
+        try {
+            getSetResearchReports = list.get(position);
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+            return;
+        }
+        holder.llReadDetail.setTag(position);
+        holder.llReadDetail.setOnClickListener(this);
+
+        holder.tvTopPicks.setText(getSetResearchReports.getReportName());
+
+        // Each part resets its own views before filling them and reports its own errors, so a
+        // malformed field blanks only its part of the card.
+        bindDescription(holder, getSetResearchReports);
+        bindDate(holder, getSetResearchReports);
+        bindDownload(holder, getSetResearchReports);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the description, and the read-more control when it is longer than READ_MORE_LIMIT
+     * characters. A missing description leaves the text empty and the control hidden.
+     */
+    private void bindDescription(ILBA_Reports.ViewHolder holder, GetSetRPReport getSetResearchReports) {
+        holder.llReadDetail.setVisibility(View.GONE);
+        holder.tvMain.setText("");
+        try {
+            String desc = getSetResearchReports.getReportDesc();
+            if (desc == null) {
+                return;
+            }
+            if (desc.length() > READ_MORE_LIMIT) {
+                holder.llReadDetail.setVisibility(View.VISIBLE);
+            }
+            holder.tvMain.setText(desc);
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    /**
+     * Shows the formatted creation time; a value that cannot be read leaves the date empty.
+     */
+    private void bindDate(ILBA_Reports.ViewHolder holder, GetSetRPReport getSetResearchReports) {
+        holder.tvDate.setText("");
+        try {
+            holder.tvDate.setText(formatCreatedDate(getSetResearchReports.getCreateddate()));
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    /**
+     * Offers the download control only for a non-blank media URL.
+     */
+    private void bindDownload(final ILBA_Reports.ViewHolder holder, GetSetRPReport getSetResearchReports) {
+        // The view is hidden and the listener cleared first, so a recycled card keeps no earlier
+        // URL whatever happens below.
+        holder.llDownloadpdf.setVisibility(View.GONE);
+        holder.llDownloadpdf.setOnClickListener(null);
+        try {
+            final String mediaurl = getSetResearchReports.getMediaUrl();
+            if (mediaurl == null || mediaurl.trim().equals("")) {
+                return;
+            }
+            holder.llDownloadpdf.setVisibility(View.VISIBLE);
+            // A new listener capturing this card's URL is attached on every bind, so a
+            // recycled card opens its current report's link.
+            holder.llDownloadpdf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.llDownloadpdf.setTag(mediaurl);
+                    Uri webpage = Uri.parse(mediaurl);
+                    Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
+                    try {
+                        // startActivity throws when no app can handle the link; the dialog
+                        // then tells the user so.
+                        context.startActivity(myIntent);
+                    } catch (Exception e) {
+                        new StatUI(context).createOneBtnDialog(true, "Unable to open link as no browsers are available!!").show();
+                        StatMethod.sendCrashlytics(e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
     }
 
 
@@ -175,6 +203,40 @@
     }
 
     /**
+     * Turns the created date into "dd MMM yyyy hh:mm AM" text, so "2019-03-05T14:05:00" gives
+     * "05 Mar 2019 02:05 PM". A date without a usable time gives the day alone, and text that does
+     * not start with a "yyyy-MM-dd" day gives an empty string.
+     */
+    private String formatCreatedDate(String createdDate) throws ParseException {
+        if (createdDate == null) {
+            return "";
+        }
+        Matcher matcher = CREATED_DATE.matcher(createdDate.trim());
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date convertedDate = sdf.parse(matcher.group(1));
+        SimpleDateFormat sdfnewformat = new SimpleDateFormat("dd MMM yyyy");
+        String dayMName = sdfnewformat.format(convertedDate);
+
+        if (matcher.group(2) == null) {
+            return dayMName;
+        }
+        int max = Integer.valueOf(matcher.group(2));
+        int minutes = Integer.valueOf(matcher.group(3));
+        if (max > 23 || minutes > 59) {
+            return dayMName;
+        }
+        // The hour decides the suffix: 12 and later is PM. Midnight and noon both map to 12:
+        // hour 0 gives 12 AM, hour 12 gives 12 PM and hour 23 gives 11 PM.
+        String isAm = (max >= 12) ? "PM" : "AM";
+        int hour12 = max % 12 == 0 ? 12 : max % 12;
+        // Hours below 10 get a leading zero, so both "09:30:00" and "9:30:00" end with "09:30 AM".
+        return dayMName + " " + (hour12 < 10 ? "0" : "") + hour12 + ":" + matcher.group(3) + " " + isAm;
+    }
+
+    /**
      * Receives the report whose read-more control was tapped.
      */
     public interface OnClickerR {
